When a side-loading schedule task is saved, database listeners get the same "item added" call whether the insert produced a row or returned -1. That call carries no row id and no task, so a screen cannot tell a user that scheduling failed, nor find the new item without searching for it. A listener registered with the manager should be able to opt in to hearing which task was handled, whether it was stored, and under which row id. Listeners that do not opt in must be called exactly as they are today.

The callback inserts the task row and boxes whatever id comes back. An id of -1 means no row was added, and the guard right after the insert uses that to skip content data and download settings. So the code knows the outcome at that point, but it makes no use of it when it talks to the database listeners.

In the notification loop every element of the listener array gets a bare onItemAdded call. Nothing in the loop looks at the row id, so the call goes out for a failed insert too. The header comment says as much: whatever the insert returned, the callback goes on to notify each listener. A listener therefore hears "added" when nothing was added, and even on success it has no argument that tells it which row is new.

Two inputs make this concrete. If the insert returns 42, a listener gets onItemAdded with no arguments. If the insert returns -1, the same listener gets onItemAdded with no arguments. From the receiving side the two runs look identical at the moment of the call, and the only remedy is to go back and compare lists, which is awkward and still says nothing about which task was refused.

The need is for an opt-in. I want a small interface, TaskOutcomeListener, that an object already registered as a database listener can also implement. It has onTaskStored, with the row id and the task, and onTaskNotStored, with the task alone. With the new lines, a return of 42 gives such a listener onTaskStored(42, task), and a return of -1 gives it onTaskNotStored(task). A listener that does not implement the interface still gets onItemAdded in both cases.

I considered handing an outcome handler to the constructor instead. SideLoadingManagerImpl creates this callback with three boxes and transfers it to the core thread, so a fourth argument would do nothing until that class also changed and found somewhere to get a handler from. The listener array already reaches the parties that care about the database, and using it means the existing construction works untouched. Adding methods to the existing listener interface is worse still, because every implementer would probably have to change at once.

I also considered simply not calling onItemAdded when the id is -1. That is tempting, but it alters what every present listener receives, and some of them may use the call as a general signal to refresh. That would have to be checked listener by listener, and it still would not deliver a row id on success. The opt-in gives the truthful answer to those who ask for it and leaves the others alone.

An opted-in listener gets one outcome call in place of onItemAdded, not in addition to it. Sending both would bring the contradiction back in the failure case, where it would hear "added" and "not stored" for the same task. A listener that wants its usual refresh on success can call its own onItemAdded from onTaskStored. The place in the sequence does not move: the outcome arrives inside the same loop, in array order, after the index has been advanced, just as the plain call does now.

"Stored" needs a clear meaning, so I tie it to the row id and nothing else. The guard and the notification should share one definition of failure, which is why I give -1 a name, NO_ROW_ID, and read the id out of its box once into storedRowId. The guard keeps the same comparison with the same value, so the branch is taken for the same ids as before. Reading the id into a plain int also spares the loop from unboxing it again for each listener. The choice between the two outcome calls sits in a small static helper, which keeps the loop body readable.

Some edges stay as they are. With a null or empty listener array nothing is notified, so the outcome goes unreported in that case, and I say so in the comment there. The outcome call runs on whichever thread runs the callback, which for the current creator is the core thread, so a listener that touches the screen may have to hand the work over; the interface comment mentions the thread. The image side-loading at the end still starts with the boxed id, even when that is -1. Whether that should change is a separate question, since the callback it is given may rely on being started.

The header comment has to follow, because it describes the notification as the same for every listener. I add that listeners implementing the new interface hear the outcome in place of the plain call, and the comment in the loop gets the same correction.

A test should register one plain listener and one opted-in listener and run the callback twice. With an insert that returns 42, the plain one should see a single onItemAdded and the opted-in one a single onTaskStored with 42 and the same task object, with no onItemAdded beside it. With an insert that returns -1, the plain one should again see a single onItemAdded, while the opted-in one sees only onTaskNotStored. Mixing the two kinds in one array also pins down that the order of calls follows the array.

@@ -4,13 +4,36 @@
  * insert returns a row id other than -1 does it store content data, create download settings and
  * record the task's cgms string under that id. Whatever the insert returned, it then marks the
  * manager as having side-loaded content, reloads the incomplete list into the model and notifies
- * each database listener. Last, it ends the options model's schedule and starts image
+ * each database listener. A listener that also implements TaskOutcomeListener is told whether the
+ * task was stored, and under which row id, in place of the plain onItemAdded call that all other
+ * listeners get. Last, it ends the options model's schedule and starts image
  * side-loading, whose result UpdateSideLoadingImageCallback handles with the same rowId box.
  */
 package unnamed;
 
 public final class AddSideLoadTaskCallback extends haxe.lang.Function
 {
+	/**
+	 * A database listener registered with the manager can also implement this interface to learn
+	 * what became of the task. For each run of the callback it then gets one of these calls in
+	 * place of onItemAdded, on the thread that runs the callback.
+	 */
+	public interface TaskOutcomeListener
+	{
+		/**
+		 * The task row was inserted; rowId is the id of the new row.
+		 */
+		void onTaskStored(int rowId, unnamed.SideLoadingScheduleTask task);
+		
+		/**
+		 * The insert added no row, so there is no id to report for this task.
+		 */
+		void onTaskNotStored(unnamed.SideLoadingScheduleTask task);
+	}
+	
+	/** The row id that the insert returns when no row was added. */
+	private static final int NO_ROW_ID = -1;
+	
 	public AddSideLoadTaskCallback(haxe.root.Array scheduleTask, haxe.root.Array manager, haxe.root.Array startTime)
 	{
 		super(0,0);
@@ -37,7 +60,9 @@
 		haxe.root.Array rowId = new haxe.root.Array(new java.lang.Object[]{unnamed.SideLoadingDbTable.addSideLoadModelToDataBase(((com.torvatro.haxeui.stream.sideload.ISideLoadingScheduleTask) (this.scheduleTask.__get(0)) ), ((unnamed.SideLoadingManagerImpl) (this.manager.__get(0)) ).mDbHelper, ((double) (haxe.lang.Runtime.toDouble(this.startTime.__get(0))) ))});
 		// A row id of -1 means no row was added, so content data, download settings and the cgms
 		// entry are all skipped for this task.
-		if ((((int) (haxe.lang.Runtime.toInt(rowId.__get(0))) ) != -1))
+		// The same id decides below what the outcome listeners are told.
+		int storedRowId = ((int) (haxe.lang.Runtime.toInt(rowId.__get(0))) );
+		if ((storedRowId != unnamed.AddSideLoadTaskCallback.NO_ROW_ID))
 		{
 			unnamed.SideLoadingContentTable.storeContentDataForSideLoadingItem(((int) (haxe.lang.Runtime.toInt(rowId.__get(0))) ), ((unnamed.SideLoadingScheduleTask) (this.scheduleTask.__get(0)) ), ((unnamed.SideLoadingManagerImpl) (this.manager.__get(0)) ).mDbHelper, ((double) (haxe.lang.Runtime.toDouble(this.startTime.__get(0))) ));
 			unnamed.SideLoadingSettingsUtil.createDownloadSettingsForSideLoadingScheduleTask(((int) (haxe.lang.Runtime.toInt(rowId.__get(0))) ), ((unnamed.SideLoadingScheduleTask) (this.scheduleTask.__get(0)) ));
@@ -64,7 +89,8 @@
 		
 		{
 			haxe.root.Array listeners = ((unnamed.SideLoadingManagerImpl) (this.manager.__get(0)) ).mDbListener;
-			// A null or empty listener array skips notification entirely.
+			// A null or empty listener array skips notification entirely, so the outcome of the
+			// task is not reported to anyone in that case.
 			if (((listeners != null) && (listeners.length > 0)))
 			{
 				{
@@ -73,10 +99,19 @@
 					while (( (index < iterator.length) ))
 					{
 						// The index is advanced before the call, and each listener in the array is
-						// told once, in array order, that an item was added.
+						// told once, in array order: an outcome listener hears whether the task was
+						// stored, any other listener that an item was added.
 						com.torvatro.haxeui.stream.sideload.ISideLoadingDataBaseChangedListener listener = ((com.torvatro.haxeui.stream.sideload.ISideLoadingDataBaseChangedListener) (iterator.__get(index)) );
 						index++;
-						listener.onItemAdded();
+						if ((listener instanceof unnamed.AddSideLoadTaskCallback.TaskOutcomeListener))
+						{
+							unnamed.AddSideLoadTaskCallback.notifyTaskOutcome(((unnamed.AddSideLoadTaskCallback.TaskOutcomeListener) (listener) ), storedRowId, ((unnamed.SideLoadingScheduleTask) (this.scheduleTask.__get(0)) ));
+						}
+						else
+						{
+							listener.onItemAdded();
+						}
+						
 					}
 					
 				}
@@ -97,4 +132,21 @@
 	}
 	
 	
+	/**
+	 * Makes the one outcome call that fits the row id returned by the insert.
+	 */
+	private static void notifyTaskOutcome(unnamed.AddSideLoadTaskCallback.TaskOutcomeListener listener, int storedRowId, unnamed.SideLoadingScheduleTask task)
+	{
+		if ((storedRowId != unnamed.AddSideLoadTaskCallback.NO_ROW_ID))
+		{
+			listener.onTaskStored(storedRowId, task);
+		}
+		else
+		{
+			listener.onTaskNotStored(task);
+		}
+		
+	}
+	
+	
 }
